When the promo code list has nothing to show, it sends the user to the add-code flow and closes itself if that flow is cancelled. That decision lives only in the activity instance that opened the flow. If the activity is recreated in the meantime, cancelling leaves the user on an empty list. Nothing prevents a second add-code screen from opening on top of the first either. Cancelling after recreation should close the empty list as it normally does, and only one add-code screen should be open at a time. Adding codes from a filled list should still keep the list open.

The list screen opens the add-code flow for two reasons, and each has its own rule for the result. OpenAddCodeDueToNoCodes passes finishOnFalse as newCallback, so a cancelled flow also finishes the list. OpenAddCode passes an empty lambda, so the list stays whatever happens. The reason for opening the flow is therefore never stored anywhere. It exists only as the choice of lambda at the moment of the launch.

That choice does not survive recreation. finishOnFalse calls finish() on the activity that launched the flow. If the user rotates the device on the add-code screen, or the system reclaims the process, a new activity instance takes over when the user comes back. The new instance creates its addCodeLauncher from the contract alone and knows nothing of the callback handed to the old one. The result is then probably dropped, or at best it finishes an instance that is already gone.

Take the concrete case of a user without codes. OpenAddCodeDueToNoCodes arrives, the flow opens, the device is rotated, and the user presses back, which gives completed = false. Without the rotation, finishOnFalse(false) calls finish() and the user is back where they started. With the rotation, the new instance has no callback, so finish() is not called on it and the empty list stays on screen. The event does not help either, because viewModel.dismiss() has already been called for it.

The second weakness sits in the same two branches. Both call launch unconditionally, so two OpenAddCode events in quick succession, for example from a double tap, ask for two add-code screens. Mixing the two reasons is worse, because the callbacks follow different rules, and which of them answers which result depends on the launcher. One flow at a time with one recorded reason removes that question.

For the result to reach a recreated activity, the callback has to be registered with the activity and not supplied at launch. The androidx registerForActivityResult does this: the registration happens while the activity is constructed, and the registry restores the link between an outstanding request and its key. The launcher therefore moves to it, with onAddCodeResult as the single callback. The registerForResult import is then unused in this file and goes away. The contract is passed as its input Unit and a Boolean result already, so ShowListContract should fit without change, provided it is an ordinary ActivityResultContract, which it very probably is.

A fixed callback no longer knows why the flow was opened, so the reason has to become state. I use a small private enum, AddCodeOrigin, with the entries NoCodes and AddButton, and each entry says whether a cancelled flow closes the list. The pending value is held in pendingAddCodeOrigin. A plain boolean would not be enough, because three situations must be told apart: no flow is open, a flow is open that closes the list on cancel, and a flow is open that does not.

I also consider two separate launchers, one for each reason, each with its own fixed callback. That alone would solve the recreation problem without any saved state. It would not stop a second add-code screen, though, because neither launcher knows about the other, and a flag for an open flow would have to be saved across recreation anyway. Once that state exists, one launcher with a recorded reason is simpler than two launchers and a flag.

The PromoCodesViewModel might seem a natural home for this state. It would survive a rotation there, but not the death of the process unless it were also written to saved state. The rule also concerns only this activity's own finish(). Keeping it in the activity and writing it in onSaveInstanceState covers both kinds of recreation in one place. The value is stored as the enum name and is absent when no flow is open, because putString receives null and getString then returns null.

The order of restoration matters. onAfterCreate sets pendingAddCodeOrigin before it calls launchEffectCollection, so an event that arrives before the result already finds the flow marked as open. After process death this is a realistic case, because a fresh view model can find no codes and raise OpenAddCodeDueToNoCodes again. This relies on the base class calling onAfterCreate during onCreate with the same bundle, which its name and parameter suggest. That is worth checking, since a result delivered before the restoration would find no reason recorded and leave a stale one behind.

There is one combination where simply ignoring the second request would be wrong. Suppose the add button opens the flow and OpenAddCodeDueToNoCodes arrives while that flow is still open. Today this event launches with finishOnFalse, so cancelling closes the list. In openAddCode the second request opens nothing, but it does raise the recorded origin from AddButton to NoCodes, because only NoCodes has closesListOnCancel set to true. The reverse does not happen: an OpenAddCode event during a NoCodes flow leaves the origin as it is.

With the rotation example again, openAddCode(AddCodeOrigin.NoCodes) records NoCodes and launches, and onSaveInstanceState writes "NoCodes". The new instance reads it back, and onAddCodeResult(false) finds closesListOnCancel true, clears the origin and calls finish(). For a double tap, the first OpenAddCode records AddButton and launches. The second finds a pending origin, and since AddButton does not close the list, it does nothing at all. A later cancel gives false with closesListOnCancel false, so the list stays.

Clearing the origin in onAddCodeResult happens for both results and before any finish(). If it were left set after a completed flow, the add button would never open anything again. A completed flow keeps the list open for either origin, as it does now. The call to viewModel.dismiss() stays after the request even when no new screen opens, so that the event is still consumed.

Nothing changes in how the screen is started. The fragments that launch it through createIntent keep the same intent and the same default. What they can notice is that after recreation a cancelled add flow now ends the list and returns control to them, whereas today the user first has to leave an empty screen.

Tests should pin down the outcomes per origin. With no codes, a false result after ActivityScenario.recreate() must finish the activity, and a true result must leave it open. With AddButton, a false result must leave it open, with and without recreation. Two OpenAddCode events before a result must start the add-code screen once, and another event after the result must start it again. Finally, OpenAddCode followed by OpenAddCodeDueToNoCodes must start one screen, and cancelling that screen must close the list.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.flow.WalletLauncher
-import app.flow.registerForResult
 import app.payment.AuthFlowState
 import analytics.AnalyticsSink
 import analytics.Screen
@@ -28,11 +27,14 @@
 class PromoCodesListActivity : PromoCodesListBaseActivity<androidx.viewbinding.ViewBinding>() {
 
     /**
-     * Results from the add-code flow arrive in finishOnFalse, which closes this screen only when
-     * the flow did not complete.
+     * Results from the add-code flow arrive in onAddCodeResult. The callback is registered together
+     * with the activity, so a recreated activity also receives the result of a flow that the
+     * previous instance opened.
      */
-    private val addCodeLauncher =
-        registerForResult(AddPromoCodeActivity.ShowListContract())
+    private val addCodeLauncher = registerForActivityResult(
+        AddPromoCodeActivity.ShowListContract(),
+        ::onAddCodeResult,
+    )
 
     private val viewModel: PromoCodesViewModel by viewModels()
 
@@ -42,6 +44,12 @@
         intent.getBooleanExtra("close_after_selection", false)
     }
 
+    /**
+     * Why the add-code flow that is currently open was opened, or null while none is open. It is
+     * kept in the saved instance state, because the activity can be recreated behind that flow.
+     */
+    private var pendingAddCodeOrigin: AddCodeOrigin? = null
+
     private var uiState: androidx.viewbinding.ViewBinding? = null
     override val requirement: AuthFlowState = AuthFlowState.NoneState
     lateinit var kycCheckStatusNavigation: WalletLauncher
@@ -50,6 +58,11 @@
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         eventTracker.trackScreen(Screen.PromoCodeGroup.PromoCodeList)
+        // The origin is restored before effects are collected, so an event that arrives ahead of
+        // the pending result does not open a second add flow.
+        pendingAddCodeOrigin = savedInstanceState
+            ?.getString(STATE_PENDING_ADD_CODE_ORIGIN)
+            ?.let { AddCodeOrigin.valueOf(it) }
         // Effect collection is started before setContent, so events are collected alongside the
         // first composition.
         viewModel.closeAfterSelection = closeAfterSelection
@@ -63,6 +76,34 @@
     }
 
     override fun createViewBinding() = uiState
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ADD_CODE_ORIGIN, pendingAddCodeOrigin?.name)
+    }
+
+    /**
+     * Opens the add-code flow, unless one is already open. In that case only the recorded origin
+     * may change: once there are no codes to list, cancelling the open flow has to close this
+     * screen, even if the add button opened it.
+     */
+    private fun openAddCode(origin: AddCodeOrigin) {
+        if (pendingAddCodeOrigin == null) {
+            pendingAddCodeOrigin = origin
+            addCodeLauncher.launch(Unit)
+        } else if (origin.closesListOnCancel) {
+            pendingAddCodeOrigin = origin
+        }
+    }
+
+    private fun onAddCodeResult(completed: Boolean) {
+        val closesListOnCancel = pendingAddCodeOrigin?.closesListOnCancel == true
+        // The flow is over whatever its result, so the next request may open it again.
+        pendingAddCodeOrigin = null
+        if (!completed && closesListOnCancel) {
+            finish()
+        }
+    }
 
     private fun launchEffectCollection() {
         lifecycleScope.launch {
@@ -91,12 +132,12 @@
                 PromoCodesViewModel.UiEvent.OpenAddCodeDueToNoCodes -> {
                     // With no applied codes there is nothing to list. A cancelled add flow
                     // therefore closes this screen too, and a completed one leaves it open.
-                    addCodeLauncher.launch(Unit, newCallback = ::finishOnFalse)
+                    openAddCode(AddCodeOrigin.NoCodes)
                     viewModel.dismiss()
                 }
 
-                // The add button keeps the list open whatever the add flow's result.
-                PromoCodesViewModel.UiEvent.OpenAddCode -> addCodeLauncher.launch(Unit) {}
+                // The add button alone is no reason to close the list, whatever the result.
+                PromoCodesViewModel.UiEvent.OpenAddCode -> openAddCode(AddCodeOrigin.AddButton)
 
                 PromoCodesViewModel.UiEvent.StartKyc ->
                     kycCheckStatusNavigation.navigate(this@PromoCodesListActivity, navigationPurpose)
@@ -105,15 +146,22 @@
                 null -> Unit
             }
         }
+    }
 
-        private fun finishOnFalse(completed: Boolean) {
-            if (!completed) {
-                finish()
-            }
-        }
+    /**
+     * The reason for opening the add-code flow.
+     *
+     * @property closesListOnCancel Indicates whether cancelling the flow closes this screen too.
+     */
+    private enum class AddCodeOrigin(val closesListOnCancel: Boolean) {
+        NoCodes(closesListOnCancel = true),
+        AddButton(closesListOnCancel = false),
     }
 
     companion object {
+        // Holds the name of an AddCodeOrigin, or null while no add flow is open.
+        private const val STATE_PENDING_ADD_CODE_ORIGIN = "pending_add_code_origin"
+
         /**
          * @param closeAfterSelection Indicates whether the activity should be closed after the promo code is selected, or not.
          */
